The picture viewer labels a picture only with its pixel size and megapixels. Users cannot tell how much storage the picture takes up. Add the file size to the same label, in kilobytes or megabytes, so they can see it before they delete or share the picture.

Today onCreate decodes only the bounds of the file at imagePath. It then sets the resolution label to the width and height, a newline, and the megapixels in brackets, using a DecimalFormat of "###.#". That tells the user how big the picture is in pixels, but not how much space it takes on storage. The viewer's delete and share actions are exactly where that figure matters. The file already exists as a path, and java.io.File is imported for deleteImage, so the size is one length() call away.

I will add a small static helper that turns a byte count into text. Counts below 1024 × 1024 bytes are shown in KB, and larger ones in MB. It uses the same "###.#" pattern the megapixel figure uses, so both numbers show at most one decimal. I keep it separate from onCreate because the units logic has a boundary worth testing on its own. I append the size inside the existing brackets, after the megapixels, rather than adding a third line, so the label keeps its present two-line shape. The megapixel text itself stays as it is.

imagePath comes from FileStore.resolvePath and may probably be null when the uri cannot be resolved. new File(null) would throw, so I only build the File when imagePath is not null and the file exists. In every other case the size part is empty, and the label reads exactly as it does today. The comment above setText describes only the megapixel calculation, so I extend it to mention the size and its units. Nothing else in the activity, and none of the listeners, depends on the label text.

Take a 1600x1200 picture whose file is 524288 bytes. It currently shows "1600x1200" and then "(1.9 Mpx)". With the change it shows "(1.9 Mpx, 512 KB)". A 2621440-byte file gives "2.5 MB". A test should fix the helper's boundary: 1048575 bytes stays in KB and shows "1024 KB", 1048576 shows "1 MB", and 0 shows "0 KB". It should also check that a missing path leaves the label without a size.

@@ -117,6 +117,20 @@
         activity.finish();
     }
 
+    /**
+     * Formats a byte count as kilobytes below one megabyte and as megabytes from there on, with at
+     * most one decimal.
+     */
+    static String formatFileSize(long bytes)
+    {
+        DecimalFormat sizeFormat = new DecimalFormat("###.#");
+        if (bytes < 1024L * 1024L)
+        {
+            return sizeFormat.format(bytes / 1024.0) + " KB";
+        }
+        return sizeFormat.format(bytes / (1024.0 * 1024.0)) + " MB";
+    }
+
     public final void openFullViewer()
     {
         // FullImageViewerActivity uses uri as the file path for its existence check and size, and
@@ -204,8 +218,15 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, options);
         // Megapixels are width times height divided by one million, shown with at most one
-        // decimal. For example, 1600x1200 gives 1.92 and shows as 1.9.
-        resolutionLabel.setText(options.outWidth + "x" + options.outHeight + "\n(" + megaDecFormat.format((double) options.outWidth * options.outHeight / 1000000.0) + " Mpx)");
+        // decimal. For example, 1600x1200 gives 1.92 and shows as 1.9. When the file exists its size
+        // follows in KB or MB, for example "(1.9 Mpx, 512 KB)".
+        String sizeText = "";
+        if (imagePath != null)
+        {
+            File imageFile = new File(imagePath);
+            if (imageFile.exists()) sizeText = ", " + formatFileSize(imageFile.length());
+        }
+        resolutionLabel.setText(options.outWidth + "x" + options.outHeight + "\n(" + megaDecFormat.format((double) options.outWidth * options.outHeight / 1000000.0) + " Mpx" + sizeText + ")");
 
         fullViewLayout.setOnClickListener(new ResetClickListener(this));
 
